When the order detail screen fails to load because of a network error, it shows a message and stops there, so the shop has to leave and reopen the page. When the reply can't be read, nothing is shown at all. Both failures should say so in the info text and let the user tap it to load the order again.

A load can go wrong here in two ways that say nothing about the order itself. In onError the info view gets 网络连接失败 and nothing more happens, so a moment of bad signal leaves a dead page. In the catch block the exception is only printed, and the views keep whatever they had, which on a first load is probably the layout's blank state. In both cases the order may be perfectly fine, and asking again is the obvious remedy.

I want the info view itself to carry the retry, because the failure messages already land there and it needs no new widget in the layout. Retrying automatically would be the other route, but without a limit it would keep hitting the server during an outage, and with one it would still need a final state the user can act on. The reply that says the order does not exist stays as it is: that is the server's answer, not a failed load, and inviting a tap there would suggest otherwise.

Both failure paths go through one helper, offerRetry, which takes the reason and appends the invitation to tap. The request can simply be made again through getOrder, since it builds its map afresh from the intent extras each time. On a tap the helper first drops the listener and then calls setClickable(false), because clearing a listener alone leaves a view clickable. That way a quick double tap sends one request, and an order that loads on the second attempt is not left reacting to touches. The text changes to 加载中… while the request runs, so the tap has a visible effect.

That loading text is also why the catch block has to take part. If only onError offered a retry, a tap followed by an unreadable reply would leave 加载中… on screen for good. With a transport error, the view shows 网络连接失败 today and will show 网络连接失败，点击重试. With a body such as an HTML error page instead of JSON, parsing ends in the catch block: today the info text does not change, and afterwards it reads 订单加载失败，点击重试. The stack trace is still printed. The comment in the catch block and the summary at the top of the file both need to follow the new behaviour.

A test should drive onError and check the text, then tap and check that exactly one further request goes out with the same parameters, even on two quick taps. It should feed a malformed body and expect the loading failure text, then let a retry succeed and check that the info view is no longer clickable. A second failure after a retry must offer the tap again. The callbacks already touch views directly, so I take it they arrive on the main thread, and the helper relies on nothing beyond that.

@@ -3,7 +3,8 @@
  * endpoint and fills the detail views from the first row of the reply's data array. The extra
  * helper accepts ids put with any type, and state turns the numeric state code into a label for
  * the info text. Failures land in the same info view: a non-200 code or empty data says the order
- * doesn't exist, and a transport error shows a network message.
+ * doesn't exist, a transport error shows a network message and an unreadable reply a loading one.
+ * The last two can be tapped to send the request again.
  */
 package com.lanteria.app.activity.newratail;
 
@@ -48,6 +49,23 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Shows a failed load in the info view as the given reason plus an invitation to tap; a tap
+     * there asks for the order again.
+     */
+    private void offerRetry(String reason) {
+        TextView tvInfo = findViewById(R.id.tv_group_order_info);
+        tvInfo.setText(reason + "，点击重试");
+        tvInfo.setOnClickListener(v -> {
+            // One tap is one request: the view stops reacting until that request fails too, and
+            // an order that loads is not left clickable.
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+            tvInfo.setText("加载中…");
+            getOrder();
+        });
+    }
+
     private void getOrder() {
         Map<String, String> map = new HashMap<>();
         map.put("OP", "GetOrderInfo");
@@ -83,14 +101,15 @@
                             + "\n有效期至：" + order.optString("o2o_pubDate_End")
                             + "\n备注：" + order.optString("订单_店铺_备注"));
                 } catch (Exception e) {
-                    // A malformed reply is only logged; the views keep whatever they already show.
+                    // A malformed reply says nothing about the order, so it may be asked for again.
                     e.printStackTrace();
+                    offerRetry("订单加载失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                ((TextView) findViewById(R.id.tv_group_order_info)).setText("网络连接失败");
+                offerRetry("网络连接失败");
             }
         }, this);
     }
